The order detail screen's click handling has grown into one long method. The save button's behaviour hangs on the bare numbers 3 and 4, which appear in more than one place. The submit, cancel and date-picker logic are all inlined into nested switches. The arrival-date string is built with a hard-to-read expression that repeats the same conversions. Please restructure this so each action reads on its own and the two modes are named. Behaviour must not change: same button label and visibility, same date format, same presenter calls, and the same launch extras from callers.

Right now a single onClick override does three jobs. It dispatches on the view ID. For the save button it then switches on mCode: case 3 copies the arrival time and remark into the order, wraps it in a list and calls presenter.addOrders, and case 4 calls presenter.cancelOrder with the order ID and the remark. For the arrival-time field it builds and shows a DatePickerDialog. That puts two switch levels and an anonymous listener in one method, so it takes real effort to see which branch a given click ends up in.

The numbers 3 and 4 are the heart of this screen's behaviour. They decide whether the button submits or cancels, and 4 also decides the button label in setViews. Only comments say what either number means. The code itself gives neither number a name. Naming them turns a reader's guess into something the compiler checks. I make them private static final ints, so they stay compile-time constants and still work as case labels. Callers keep passing plain ints in the "mCode" extra, and the values are unchanged.

I keep the constants private. The launching screens, the order list and the retailer-suggests screen, probably put literals into the extra. Making the constants public and switching those callers over would be a change to other files, and this task stays with this one. Because the names are private, nothing outside the class can come to depend on them.

The setViews button block nests an if inside an if, with the else belonging to the outer one. Its shape is "if state is 2 then maybe relabel, otherwise hide". I flatten it to "if state is not 2, hide; else if mCode is MODE_CANCEL, relabel". The cases map one to one. State 2 with mode 4 sets the label "取消订单" and leaves the button visible. State 2 with any other mode keeps the layout's label. Any other state hides the button whatever the mode is. The comment above the block still describes this exactly, so it stays as it is.

For onClick I keep the outer dispatch on v.getId() and the super.onClick(v) call, and each case hands off to a private method. The save case calls onSaveClicked, which holds the mode switch. Its submit branch goes to submitOrder, and its cancel branch is a single presenter call, so it stays inline. The date case calls showArriveDatePicker. The comment about addOrders taking a list moves with the code it explains. The comment that the picker opens on today moves with the picker.

I considered folding the mode switch straight into the bt_Save case and only extracting the date picker. But the nested switch with its inner break statements is the hardest part of the method to read. Giving it its own method removes the double break and states the rule that unknown modes do nothing in one place. I write that rule into onSaveClicked's doc comment. The existing field comment, which says a missing extra yields 0 and the button then does nothing, stays true.

In the picker, the Calendar comes from Calendar.getInstance(), and the code then calls setTime(new Date(System.currentTimeMillis())). getInstance already returns a calendar set to the current moment in the default zone and locale. The setTime call only resets it to an instant a few microseconds later, which reads the same year, month and day except at a midnight boundary, where either reading is equally right. Dropping that call lets me drop the java.util.Date import, which nothing else in the class uses as far as the imports show. The picker still opens on today's date, so the comment about it stays accurate.

The date string is the worst of the duplication. For both the month and the day it computes String.valueOf(x) twice, once to test its length, then again to build either the padded or the unpadded text. I replace this with a small static helper, twoDigits. It returns "0" followed by the number when the value is below 10, and the plain number otherwise. The original tested length() == 1 on the string form. For the inputs the picker produces, months 1 to 12 after the +1 and days 1 to 31, "one character long" and "less than 10" are the same test, so the output is identical. The listener now builds year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth) and sets it on tv_OrderArriveTime.

Concretely, choosing monthOfYear 2 and dayOfMonth 5 in 2024 gives "2024-03-05" today. The month becomes String.valueOf(3), its length is 1, so it turns into "03", and the day goes the same way to "05". With the helper, twoDigits(3) is "03" and twoDigits(5) is "05", so the string is again "2024-03-05". Choosing monthOfYear 11 and dayOfMonth 28 gives "2024-12-28" both ways, because 12 and 28 are two characters long and not below 10. The existing comment in the listener already states the "-03-05" example, and it still holds.

Edge cases worth keeping in mind: mCode 0, from a missing extra, or any value other than 3 and 4 falls through onSaveClicked without touching the presenter, as the inner switch did before. The order is never null when any of these methods run, because beforeSetViews clears setViews and closes when the extra is missing. The click handlers only exist after setViews has wired them, so moving the reads of order into helpers does not open a new null path. onResult and onReceiveOrders are untouched.

A test for this should pin down the mapping from mode to action. With mode 3, a save click should call addOrders once, with a one-element list holding the order after its arrival time and remark are updated from the fields. With mode 4 it should call cancelOrder with the order's ID and the remark text. With mode 0 it should make no presenter call. twoDigits can be checked directly at 1, 9, 10 and 31. The button's visibility and label should be checked for state 2 with modes 3 and 4, and for some other state.

Overall the class ends up with a short onClick, three small private methods, one formatting helper and two named constants. No behaviour anyone can observe changes: the labels, visibility, presenter calls, date text and launch extras are all the same.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class OrderActivity extends BaseActivity implements IOrderView{
 	private ListView lv_list;
@@ -43,6 +42,11 @@
 	 * matches neither case and does nothing.
 	 */
 	private int mCode;
+
+	/** mCode value under which the save button submits the edited order. */
+	private static final int MODE_SUBMIT = 3;
+	/** mCode value under which the save button cancels the order. */
+	private static final int MODE_CANCEL = 4;
 
 	@Override protected int getContentViewId() {
 		return R.layout.activity_retailersuggests;
@@ -81,12 +85,10 @@
 		
 		// With state 2 and mCode 4 the button becomes a cancel button; state 2 with any other
 		// mCode keeps the layout's label.
-		if(order.getState()==2){
-			if(mCode==4){
-				bt_Save.setText("取消订单");
-			}
-		}else{
+		if(order.getState()!=2){
 			bt_Save.setVisibility(View.GONE);
+		}else if(mCode==MODE_CANCEL){
+			bt_Save.setText("取消订单");
 		}
 		bt_Save.setOnClickListener(this);
 		lv_list.setAdapter(new CommonAdapter<OrderDetail>(this, R.layout.activity_order_item, order.getItems()) {
@@ -104,36 +106,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_Save:
-			switch (mCode) {
-			case 3:
-				order.setArriveTime(tv_OrderArriveTime.getText().toString());
-				order.setRemark(et_remark.getText().toString());
-				// addOrders takes a list, so the single edited order is wrapped in one.
-				ArrayList<Order> orders = new ArrayList<Order>();
-				orders.add(order);
-				presenter.addOrders(orders);
-				break;
-			case 4:
-				presenter.cancelOrder(order.getID(), et_remark.getText().toString());
-				break;
-			}
+			onSaveClicked();
 			break;
 
 		case R.id.tv_OrderArriveTime:
-
-			// The picker always opens on today, not on the date already shown in the field.
-			Calendar cd = Calendar.getInstance();
-			cd.setTime(new Date(System.currentTimeMillis()));
-			DatePickerDialog dpd = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-
-				@Override public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
-					// monthOfYear is zero-based, so 1 is added, and one-digit parts are
-					// zero-padded: month index 2 and day 5 give "-03-05" after the year.
-					String temp = year + "-" + ((String.valueOf(monthOfYear + 1).length() == 1) ? ("0" + String.valueOf(monthOfYear + 1)) : String.valueOf(monthOfYear + 1)) + "-" + ((String.valueOf(dayOfMonth).length() == 1) ? ("0" + String.valueOf(dayOfMonth)) : String.valueOf(dayOfMonth));
-					tv_OrderArriveTime.setText(temp);
-				}
-			}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
-			dpd.show();
+			showArriveDatePicker();
 			break;
 		}
 
@@ -150,4 +127,47 @@
 		ActivityStack.getInstance().finishActivityByName("RetailerSuggestsActivity");
 		close();
 	}
+
+	/**
+	 * Handles the save button according to mCode; any value other than MODE_SUBMIT or
+	 * MODE_CANCEL does nothing.
+	 */
+	private void onSaveClicked() {
+		switch (mCode) {
+		case MODE_SUBMIT:
+			submitOrder();
+			break;
+		case MODE_CANCEL:
+			presenter.cancelOrder(order.getID(), et_remark.getText().toString());
+			break;
+		}
+	}
+
+	private void submitOrder() {
+		order.setArriveTime(tv_OrderArriveTime.getText().toString());
+		order.setRemark(et_remark.getText().toString());
+		// addOrders takes a list, so the single edited order is wrapped in one.
+		ArrayList<Order> orders = new ArrayList<Order>();
+		orders.add(order);
+		presenter.addOrders(orders);
+	}
+
+	private void showArriveDatePicker() {
+		// The picker always opens on today, not on the date already shown in the field.
+		Calendar cd = Calendar.getInstance();
+		DatePickerDialog dpd = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+
+			@Override public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
+				// monthOfYear is zero-based, so 1 is added, and one-digit parts are
+				// zero-padded: month index 2 and day 5 give "-03-05" after the year.
+				tv_OrderArriveTime.setText(year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth));
+			}
+		}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
+		dpd.show();
+	}
+
+	/** Zero-pads a one-digit month or day, so 3 becomes "03" while 12 stays "12". */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
